Scrolling the AI chat list does more work than it needs to. Every time a picture row is bound, the adapter repeats setup that never changes between rows. A picture that is still loading also keeps loading after its row has scrolled away or now shows text.

Binding should cost only what differs from one message to the next, and picture work should end once its row no longer needs it. Rows must look the same as today, with the same loading image and requested size. Tapping a picture must open the address of the picture that row is showing.

The hot path here is onBindViewHolder, which runs each time a row is bound as it comes into view or is refreshed. For an AI message that starts with "https://", the present code calls Glide.with(context), builds a new RequestOptions with the loadinggif placeholder, applies it, adds the 1200 by Target.SIZE_ORIGINAL override, starts the load and then allocates a click listener. Only the message address differs between rows. The placeholder, the size, the context and the tap behaviour are the same every time, yet all of them are set up again on each bind.

The second cost is larger and easier to miss. In the text branch the code sets aiImage to GONE and fills msgText, but it never tells Glide that the picture is no longer wanted. A holder that showed a picture and is rebound to text still has its request attached, so a download or decode at 1200 pixels wide can carry on for a hidden view. If it has finished, the bitmap stays held by that view. A row that scrolls off into the recycled pool has the same problem until another picture happens to be loaded into it.

For the repeated setup, I want values that live as long as the adapter. The options can be built once with both the placeholder and the override, because apply only copies settings from them into each request. Moving the override into those options gives the same result as calling it on the request afterwards. The request manager can be held as well, since the adapter's context never changes. I make it lazy so that the lookup still happens at the first picture and a chat with only text never triggers it. The caller in AichatFragment constructs the adapter and keeps it in a nullable field, and the constructor it uses stays as it is.

For the listener, the simplest saving is to attach it once when the AI holder is created. It then cannot capture a position, because the holder will serve many positions. Asking the holder for its adapter position at tap time is one option, but that can be NO_POSITION while a refresh is pending, and it would need a guard. Recording the address on the holder during binding is more direct: the tap opens what the row displays. The same field also tells me whether the holder has a picture request to release, so it earns its place twice.

This does shift one detail of the tap. Today openMsgUrl reads msglist[position] when the tap happens, using the position captured at bind. If the list were changed underneath without that row being rebound, the tap could open a different message than the one on screen, or index past the end. With the stored address it opens the picture that was bound. For a chat that only grows at the end, which is probably the usual case, both give the same address. The Intent and the empty catch around startActivity keep their behaviour.

Releasing the picture has to happen in two situations. When a holder goes to the pool, onViewRecycled is the natural hook. A holder may also be rebound in place from a picture to text without passing through the pool, so the text branch has to release it too. Both go through one small helper that does nothing unless imageUrl is set. That check matters for speed, since ordinary text rows then pay only a null comparison, and it also keeps the lazy manager from being created just to clear nothing.

Take a holder that shows a picture and is then rebound in place to the message "Hello". Under the present lines aiImage becomes GONE, msgText becomes VISIBLE with "Hello", and the request stays attached to aiImage. Under the new lines the views end up in the same visible state, but imageUrl is non-null on entry, so the request is cleared and the field goes back to null. Rebinding the same holder to another text finds null and skips the clear.

Now take ten picture binds spread over three holders. Today that means ten calls to Glide.with, ten RequestOptions and ten listeners. Afterwards it is one manager lookup, one options object and three listeners, with ten loads as before. I read the message once per bind too, instead of indexing the list for the check, the load and the text. The inflater gets the same treatment in onCreateViewHolder; that gain is small, but creation happens during scrolling as well and it follows the same idea.

There is a trade-off in clearing on recycle. A picture row that scrolls far away and comes back has to be requested again. That already happens today, because a holder taken from the pool is bound afresh and starts a load, and Glide can usually answer from its memory cache. I don't want to skip the load when the address matches the previous one, because that would stop a failed picture from being retried on the next bind.

Tests should pin the switch from picture to text in place, checking that the request is gone, the image is hidden and the text is set. They should also check that recycling a picture holder releases its request, that recycling a text holder touches nothing, and that a holder reused for a second picture opens the second address when tapped. The placeholder and the 1200 pixel width deserve a check as well, since they now come from shared options.

@@ -18,6 +18,17 @@
 class AiMsgAdapter (val context: Context,
                     private val msglist:List<AiChatModel>):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    private val inflater=LayoutInflater.from(context)
+
+    // Looked up when the first image is bound, then kept for all later ones.
+    private val requestManager by lazy { Glide.with(context) }
+
+    // The same for every image. The loading GIF shows until the image arrives; override asks
+    // Glide for a width of 1200 px and the image's own height.
+    private val imageOptions=RequestOptions()
+        .placeholder(R.drawable.loadinggif)
+        .override(1200, Target.SIZE_ORIGINAL)
+
     // 0: message from the AI, 1: message from the user
     override fun getItemViewType(position: Int): Int {
         // The value returned here is the viewType that onCreateViewHolder receives, so both
@@ -30,35 +41,47 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val msg=msglist[position].msg
         if (holder is AiMsgHolder){
 
-            if (msglist[position].msg.startsWith("https://")){
+            if (msg.startsWith("https://")){
                 // Visibility is set in both branches because holders are reused, so a row that
                 // last showed an image must hide it when it now shows text, and the reverse.
                 holder.aiImage.visibility=View.VISIBLE
                 holder.msgText.visibility=View.GONE
 
-                // The loading GIF shows until the image arrives; override asks Glide for a width
-                // of 1200 px and the image's own height.
-                Glide.with(context).load(msglist[position].msg).apply(
-                    RequestOptions().placeholder(R.drawable.loadinggif)
-                )
-                    .override(1200, Target.SIZE_ORIGINAL)
-                    .into(holder.aiImage)
-                holder.aiImage.setOnClickListener {openMsgUrl(position,it) }
+                holder.imageUrl=msg
+                requestManager.load(msg).apply(imageOptions).into(holder.aiImage)
             }else{
+                // The row may have been an image until now, without being recycled in between.
+                clearImage(holder)
                 holder.aiImage.visibility=View.GONE
                 holder.msgText.visibility=View.VISIBLE
-                holder.msgText.text=msglist[position].msg
+                holder.msgText.text=msg
             }
         }else if(holder is UserMsgHolder){
-            holder.msgText.text=msglist[position].msg
+            holder.msgText.text=msg
         }
     }
 
-    private fun openMsgUrl(position: Int, view: View) {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AiMsgHolder){
+            clearImage(holder)
+        }
+    }
+
+    // Stops a load that is still running and releases the image; does nothing for text rows.
+    private fun clearImage(holder: AiMsgHolder) {
+        if (holder.imageUrl!=null){
+            requestManager.clear(holder.aiImage)
+            holder.imageUrl=null
+        }
+    }
+
+    private fun openMsgUrl(url: String) {
         val intent=Intent()
-        intent.data= Uri.parse(msglist[position].msg)
+        intent.data= Uri.parse(url)
         intent.action=Intent.ACTION_VIEW
         // If no app can handle the URL, the exception from startActivity is caught and the tap
         // does nothing.
@@ -71,11 +94,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than 0 gets the user layout.
         if (viewType==0){
-            val view=LayoutInflater.from(context).inflate(
+            val view=inflater.inflate(
                 R.layout.item_ai_msg,parent,false)
-            return AiMsgHolder(view)
+            val holder=AiMsgHolder(view)
+            // Set once per holder; the address is read when the tap happens.
+            holder.aiImage.setOnClickListener { holder.imageUrl?.let { url -> openMsgUrl(url) } }
+            return holder
         }else{
-            val view=LayoutInflater.from(context).inflate(
+            val view=inflater.inflate(
                 R.layout.item_ai_usermsg,parent,false)
             return UserMsgHolder(view)
         }
@@ -84,6 +110,9 @@
     class AiMsgHolder(view: View):BaseHolder(view){
         val msgText=view.findViewById<TextView>(R.id.tv_msg)
         val aiImage=view.findViewById<ImageView>(R.id.iv_aiimg)
+
+        // Address of the image this row shows, or null while it shows text or is recycled.
+        var imageUrl: String?=null
     }
     class UserMsgHolder(view: View):BaseHolder(view){
         val msgText=view.findViewById<TextView>(R.id.tv_msg)
